An ad placement is preloaded as the type given by the remote config, but releasing and showing it go by the type in its local config. When the two differ, releasing a placement leaves its loader in the cache, and showing it probably reports no ad although one was preloaded. Releasing should let go of any full-screen loader held for the placement, and showing should use the loader that is held. The "Ad show denied" log should name the type actually used. Placements whose types agree must behave as today, and banner and native loaders must stay untouched by a release.

The fault is that one placement gets its type from two sources. The comment above `val adType` in `showAd` says so directly: the preload methods take the type from the remote config, while `showAd` reads `config.adType`. `releaseAd` also switches on `config.adType`. As long as both sources agree, nobody notices. When the remote config turns a placement into another full-screen type, the loader is probably cached in the map for the remote type, while release and show work from the local type.

Take a placement whose `config.adType` is "inter" and whose remote type is "rewarded". After a preload, its loader probably sits in `rewardedAds`. Today `releaseAd` enters the "inter" branch, removes a key that `interstitialAds` does not contain, and returns with the `rewardedAds` entry still in place. `showAd` sets `adType` to "inter" and so enters a branch meant for interstitials, where it probably finds no loader and reports the ad as disabled. With the new code, `releaseAd` removes the name from `rewardedAds` as well, and `showAd` resolves `adType` to "rewarded".

The app open case is worse on release. An app-level app open helper has its `lifecycleObserver` registered on the process lifecycle, and only the "app_open" branch removes that observer. If the local type is "inter" but an app open helper is held, that branch never runs, so the discarded placement keeps both its map entry and an observer that lives as long as the process. Both `releaseInterstitialAd` and `releaseAppOpenAd` simply delegate to `releaseAd`, so neither name protects a caller from the mismatch.

The obvious alternative is to ask the remote config again in `releaseAd` and `showAd`, as the preload does. I decide against it for two reasons. The remote value can change between preload and show, and then the second answer would point to the wrong map again. It would also add a remote config read to two paths that do not make one now, and a caller or test that shows a placement without remote config set up could start to fail. The caches already record which loader exists, so they are the better source.

For release, no type is needed at all. Removing a missing key from a `ConcurrentHashMap` does nothing, so `releaseAd` can remove the placement name from `interstitialAds`, `rewardedAds` and `appOpenAds` in turn. I keep the existing order for app open: look up the helper, remove the observer if `isAppOpenAdAppLevel` is set, then remove the entry. For a placement held only under its configured type, the outcome is the same as today. `bannerAds` is still not touched, because the present comment states that those entries stay, and changing that is a separate decision.

One consequence is worth stating. A placement whose local type is "banner" or "native" passes through `releaseAd` today without any effect. If the remote config made it a full-screen ad and a loader is held, that loader is now released. This is what a caller of a release method expects, and without such a loader the call still changes nothing.

For show, a small private helper, `heldAdType`, collects the full-screen types whose map contains the placement name. If the configured type is among them, it wins. This matters when a placement is held under two types, for example after the remote value changes between two preloads: with "inter" configured and loaders in both `interstitialAds` and `rewardedAds`, the result is "inter", exactly as now. Otherwise the first held type is used. If nothing is held, the helper returns `config.adType`, so the switch in `showAd` takes the same branch as before and the caller gets the same answer.

The helper returns `String?` because I would rather not assume that `adType` in the config is non-null; a `when` over string constants and string concatenation accept either. Another thread could release the loader between the `containsKey` check and the lookup in the chosen branch. That is the same situation as a placement with no loader, which the branch probably already treats as disabled, so I add no locking.

The two "Ad show denied" messages also need attention. Both print `adConfigManager.config.adType`, which would now contradict the branch that writes them: a rewarded placement with local type "inter" would be logged as an interstitial. Using the resolved `adType` makes the message match the loader that refused the show. When the types agree, the text is identical. The count checks around these messages stay as they are.

A test should put a loader into `rewardedAds` for a placement configured as "inter", call `releaseAd`, and check that the entry is gone. A second should do this with an app-level app open helper and check that its observer no longer receives process lifecycle events. For show, I would check that the held rewarded loader is used, that the configured type wins when two are held, and that a placement with no loader still reaches `onAdDisabled`. It also still has to be checked whether the remote fetch writes its result back into `config`; if it does, the types differ less often, but the new lookup remains correct.

@@ -42,29 +42,24 @@
     val adConfigs get() = appOpenAds
 
     /**
-     * Only the three full-screen types are released. For banner and native types nothing happens,
-     * so their cached bannerAds entries stay. The type is read from config.adType, not from the
-     * remote config.
+     * Every full-screen loader held for the placement is released, whichever type it was preloaded
+     * as, because the remote type can differ from config.adType. Banner and native loaders are not
+     * released, so their cached bannerAds entries stay.
      */
     fun releaseAd(adConfigManager: AdPlacement) {
-        when(adConfigManager.config.adType) {
-            "inter" -> {
-                interstitialAds.remove(adConfigManager.name())
-            }
-            "rewarded" -> {
-                rewardedAds.remove(adConfigManager.name())
-            }
-            "app_open" -> {
-                // An app-level app open helper registered an observer on the process lifecycle. It
-                // is removed before the entry is dropped, otherwise the process lifecycle would
-                // still hold the discarded helper.
-                val appOpenAdHelper = appOpenAds[adConfigManager.name()]
-                if (appOpenAdHelper != null && appOpenAdHelper.adConfig.isAppOpenAdAppLevel) {
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(appOpenAdHelper.lifecycleObserver)
-                }
-                appOpenAds.remove(adConfigManager.name())
-            }
+        val placementName = adConfigManager.name()
+
+        interstitialAds.remove(placementName)
+        rewardedAds.remove(placementName)
+
+        // An app-level app open helper registered an observer on the process lifecycle. It is
+        // removed before the entry is dropped, otherwise the process lifecycle would still hold
+        // the discarded helper.
+        val appOpenAdHelper = appOpenAds[placementName]
+        if (appOpenAdHelper != null && appOpenAdHelper.adConfig.isAppOpenAdAppLevel) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(appOpenAdHelper.lifecycleObserver)
         }
+        appOpenAds.remove(placementName)
     }
 
     /**
@@ -307,9 +302,9 @@
         onAdDisabled: (() -> Any?)? = null,
     ) {
 
-        // Unlike the preload methods, this reads config.adType directly rather than the remote
-        // config.
-        val adType = adConfigManager.config.adType
+        // The preload methods take the type from the remote config, which can differ from
+        // config.adType, so the type here follows the loader that is actually held.
+        val adType = heldAdType(adConfigManager)
 
         when (adType) {
             "app_open" -> {
@@ -362,7 +357,7 @@
                     // to the dialog.
                     if (mInterstitialMax.resolveLoadState() == ReadyToLoadState) {
                         if (mInterstitialMax.lastLoadOnCount < mInterstitialMax.adConfig.fullScreenAdCount) {
-                            AdHelper.logDebug(mInterstitialMax.adConfigManager.name() + "_"+ mInterstitialMax.adConfigManager.config.adType + " Ad show denied: current count is " + mInterstitialMax.lastLoadOnCount)
+                            AdHelper.logDebug(mInterstitialMax.adConfigManager.name() + "_"+ adType + " Ad show denied: current count is " + mInterstitialMax.lastLoadOnCount)
                             // Preload once the count reaches the configured load-on count
                             if (mInterstitialMax.interstitialAd == null && mInterstitialMax.adConfig.fullScreenAdLoadOnCount > 0 && mInterstitialMax.lastLoadOnCount == mInterstitialMax.adConfig.fullScreenAdLoadOnCount) {
                                 // Example: with load-on count 2 and no ad held, the load starts on
@@ -421,7 +416,7 @@
                         // This check uses <= on a count that starts at 1. With fullScreenAdCount 3,
                         // counts 1 to 3 are denied, so the fourth call is the first to reach the dialog.
                         if (mRewardedMax.loadCounter <= mRewardedMax.adConfig.fullScreenAdCount) {
-                            AdHelper.logDebug(mRewardedMax.adConfigManager.name() + "_"+ mRewardedMax.adConfigManager.config.adType + " Ad show denied: current count is " + mRewardedMax.loadCounter)
+                            AdHelper.logDebug(mRewardedMax.adConfigManager.name() + "_"+ adType + " Ad show denied: current count is " + mRewardedMax.loadCounter)
                             // Preload once the count reaches the configured load-on count
                             if (mRewardedMax.rewardedAd == null && mRewardedMax.adConfig.fullScreenAdLoadOnCount > 0 && mRewardedMax.loadCounter == mRewardedMax.adConfig.fullScreenAdLoadOnCount) {
                                 mRewardedMax.loadAd(
@@ -455,6 +450,23 @@
         }
     }
 
+    /**
+     * Returns the full-screen type under which a loader is held for the placement. The configured
+     * type wins if it is among the held ones, and it is also the answer when nothing is held.
+     */
+    private fun heldAdType(adConfigManager: AdPlacement): String? {
+        val placementName = adConfigManager.name()
+        val configuredType = adConfigManager.config.adType
+        val heldTypes = listOfNotNull(
+            "app_open".takeIf { appOpenAds.containsKey(placementName) },
+            "inter".takeIf { interstitialAds.containsKey(placementName) },
+            "rewarded".takeIf { rewardedAds.containsKey(placementName) }
+        )
+
+        if (configuredType in heldTypes) return configuredType
+        return heldTypes.firstOrNull() ?: configuredType
+    }
+
     companion object {
         // The one ad manager, under the names the screens use
         val instance: DefaultAdManager get() = DefaultAdManager
